The startup sequence in `call()` is hard to follow. Its ordered stages are mixed in with the details of individual steps: filling in the default-enabled preference, chaining the proxy selector, and scanning the arguments for a cloud parameter.

The cloud scan is also more convoluted than it needs to be. It nests a length check, a loop with a break and a second null check inside one another. It also cannot be exercised without running the whole startup.

The method should read as a plain sequence of stages, with the argument scan usable on its own. Behaviour, ordering and log output must stay exactly as they are.

Today `call()` is one long method that runs every startup stage inline. Most of it is already one call per stage, such as `Headless.init()`, `Headless.loadCommands()` and `Application.launch(...)`. Three stretches break that rhythm.

The first is the `enableOptionByDefault` branch. It fetches `UserPreferences`, checks `DEFAULT_ENABLED_OPTION` for null and writes "true".

The second is the proxy block. It obtains the `ChainedProxySelector`, sets its fallback to the current default and then installs it.

The third is the cloud-argument tail, which is the most tangled. It declares `startupArg` as null and guards on `this.args != null && this.args.length > 0`. It then loops with an inner null-and-contains test that assigns and breaks. Finally, still inside the length guard, it tests `startupArg != null` before logging and queuing a `DelayedStartupRunnable`.

The length check adds nothing. A for-each over an empty array simply does not run, so `startupArg` stays null anyway. Only the null check on the array matters. The nesting exists only because the search and the action on its result are written in one place. That makes the reader follow three levels of braces to see "find the first match, and if there is one, schedule it".

I want to pull each of these details into a small helper next to the constructor. That way `call()` names the stage and the helper holds the mechanics.

`applyDefaultEnabledOption()` keeps the read-then-write on `UserPreferences` along with its comment about preserving a stored choice. The flag check stays in `call()`, because it decides whether the stage runs at all.

`installChainedProxySelector()` keeps the exact order: `ProxySelector.getDefault()` is read into `setFallback` before `ProxySelector.setDefault(selector)`. The comment explaining why moves with it. Both helpers are private and static, since neither touches `args` or `this`.

For the scan I want a function that returns the first matching argument or null, named `findCloudArgument(String[] args)`. I make it package-private and static so a test in the same package can call it directly. Returning from inside the loop replaces the assign-and-break. An early return on a null array replaces the compound guard. The existing comment about "first argument wins" moves onto the helper and is reworded to describe the return value, since `startupArg` no longer appears there.

The call site then becomes a single assignment followed by one `if (startupArg != null)` block. That block holds the log line and the `invokeLater`, with its comment about running after launch unchanged.

I also considered keeping the loop inline and only dropping the redundant `length > 0` test. That removes one level of nesting but still leaves search and action interleaved. It also gives a test nothing to call short of running the whole startup, which brings up Swing and `Headless`.

Extracting the enable-option and proxy steps as well keeps `call()` consistent. Otherwise it would be one-call stages everywhere except two inline blocks.

I am leaving `LicenseInitializer.init()` and everything around it exactly as they are.

Ordering is the main thing that must not move. Each helper is called at precisely the spot where its inlined code stood:

- the preference default still runs before `Headless.init()`;
- the proxy install still runs after `StartupChecker().check()` and before the "Loading Modules..." splash;
- the scan still runs after `Application.launch` and the `AppStateHolder` assignment.

No other file is affected. `DelayedStartupRunnable` still receives the task and the argument string through the same constructor, and `TalbeRenApp` still just calls `new StartupTask(args).call()`.

Example: with the arguments `x` and `y-cloudauto`, the present loop skips `x`, matches the second entry and breaks, so "App param: y-cloudauto" is logged and the runnable is queued. The helper returns `y-cloudauto` for the same input, so the same log line and the same queueing follow.

With an empty array, the present code never enters the outer block and nothing is logged. The helper's loop does not execute and it returns null, so again nothing happens.

With a null array, the present guard short-circuits. The helper's explicit null check returns null, which gives the same outcome.

Arrays that contain null entries are skipped in both versions, because the `arg != null` test is carried over verbatim.

A unit test should cover `findCloudArgument` with:

- null;
- an empty array;
- an array holding only nulls;
- an array with no match;
- an array where both a `cloudmanual` and a `cloudauto` entry appear, to confirm the earlier one is returned;
- an entry that merely contains the marker as a substring, such as `y-cloudauto`, to confirm `contains` semantics are kept rather than exact equality.

@@ -36,6 +36,33 @@
         this.args = args;
     }
 
+    private static void applyDefaultEnabledOption() {
+        UserPreferences appSettings = UserPreferences.getInstance();
+        // Only an unset value is filled in, so a stored user choice is kept.
+        if (appSettings.getValue(SettingsKey.DEFAULT_ENABLED_OPTION) == null)
+            appSettings.setValue(SettingsKey.DEFAULT_ENABLED_OPTION, "true");
+    }
+
+    private static void installChainedProxySelector() {
+        ChainedProxySelector selector = ChainedProxySelector.getInstance();
+        // The old default is read before it is replaced, so the chained selector falls back to
+        // that selector and not to itself.
+        selector.setFallback(ProxySelector.getDefault());
+        ProxySelector.setDefault(selector);
+    }
+
+    // The first argument containing cloudauto or cloudmanual wins, so for the arguments x and
+    // y-cloudauto, the result is y-cloudauto. A null array or null entries give no match.
+    static String findCloudArgument(String[] args) {
+        if (args == null)
+            return null;
+        for (String arg : args) {
+            if ((arg != null) && (arg.contains("cloudauto") || arg.contains("cloudmanual")))
+                return arg;
+        }
+        return null;
+    }
+
     @Override
     public Void call() {
         TalbeRenApp.writeSplashMessage("Processing Arguments...");
@@ -46,10 +73,7 @@
         Headless.parseArguments(this.args);
         Headless.registerStartupTask(this);
         if (ExperitestFlags.enableOptionByDefault) {
-            UserPreferences appSettings = UserPreferences.getInstance();
-            // Only an unset value is filled in, so a stored user choice is kept.
-            if (appSettings.getValue(SettingsKey.DEFAULT_ENABLED_OPTION) == null)
-                appSettings.setValue(SettingsKey.DEFAULT_ENABLED_OPTION, "true");
+            applyDefaultEnabledOption();
         }
         Headless.init();
         TalbeRenApp.writeSplashMessage("Initializing L&F...");
@@ -58,11 +82,7 @@
         StartupNotification.registerStartupListener(new UriCommandHandler());
         Application.getInstance(TalbeRenApp.class);
         String msg = new StartupChecker().check().getErrorMessage();
-        ChainedProxySelector selector = ChainedProxySelector.getInstance();
-        // The old default is read before it is replaced, so the chained selector falls back to
-        // that selector and not to itself.
-        selector.setFallback(ProxySelector.getDefault());
-        ProxySelector.setDefault(selector);
+        installChainedProxySelector();
         TalbeRenApp.writeSplashMessage("Loading Modules...");
         System.setProperty("java.net.preferIPv4Stack", "true");
         // These settings affect only frames and dialogs created afterwards, so they come before
@@ -79,22 +99,12 @@
         TalbeRenApp.writeSplashMessage("Initializing User Interface...");
         Application.launch(TalbeRenApp.class, this.args);
         TalbeRenApp.unusedHolder = new AppStateHolder();
-        String startupArg = null;
-        if (this.args != null && this.args.length > 0) {
-            for (String arg : this.args) {
-                // The first argument containing cloudauto or cloudmanual wins, so for the
-                // arguments x and y-cloudauto, startupArg is y-cloudauto.
-                if ((arg != null) && (arg.contains("cloudauto") || arg.contains("cloudmanual"))) {
-                    startupArg = arg;
-                    break;
-                }
-            }
-            if (startupArg != null) {
-                Headless._log.info("App param: " + startupArg);
-                // The runnable is queued on the event thread, so it runs after the launch call has
-                // returned.
-                SwingUtilities.invokeLater(new DelayedStartupRunnable(this, startupArg));
-            }
+        String startupArg = findCloudArgument(this.args);
+        if (startupArg != null) {
+            Headless._log.info("App param: " + startupArg);
+            // The runnable is queued on the event thread, so it runs after the launch call has
+            // returned.
+            SwingUtilities.invokeLater(new DelayedStartupRunnable(this, startupArg));
         }
         return null;
     }
